When a third-party sign-in ends in a successful bind, the login screen closes without setting a result. The caller gets the same answer as when the user backs out, so it cannot refresh or move on. Callers that launch login for a result also have to know the raw extra key and unpack the user themselves. Let a caller launch login through the activity result API and learn, in typed form, whether the user signed in, completed a bind, or cancelled. A successful bind must no longer report as cancelled. Callers that check for RESULT_OK and read "user_info" must keep working unchanged.

The login screen can close successfully in two ways, and only one of them tells the caller anything. When user info is available, the user object goes into an intent under "user_info" and setResult is called with RESULT_OK. When AGLoginUtils.startBindWechat succeeds, the onBindSuccess callback only calls finish(). The existing comment there says as much: this path finishes without calling setResult.

An activity that finishes without setting a result delivers Android's default, RESULT_CANCELED with no data. A caller that waits for login therefore sees result code 0 both when the user presses back and when the user has just completed a bind. The information exists inside onBindSuccess and is dropped there. This is the gap I want to close, and a typed way to launch the screen is the natural place to expose the distinction.

The simplest idea is to return RESULT_OK from the bind path as well. I decide against it, because the existing contract says that the caller reads "user_info" after RESULT_OK, and the callback receives no user object to put there. A caller that trusts the extra would suddenly find it missing. Reloading user info after the bind and waiting for it would fill the extra, but it would keep the screen open for as long as the load takes, and possibly for good if the load yields nothing. That changes when the screen closes, which I do not want to do here.

So the bind path gets its own result code, RESULT_PHONE_BOUND, defined as Activity.RESULT_FIRST_USER. The platform sets aside values from that one upwards for application use, so it cannot collide with RESULT_OK or RESULT_CANCELED. The callback calls setResult(RESULT_PHONE_BOUND) and then finish(), so the screen still closes at the same moment. Callers that only test for RESULT_OK take the same branch as before. A caller that compares explicitly with RESULT_CANCELED will notice that a successful bind no longer matches, which is the point of the change.

For the typed side I add LoginContract, an ActivityResultContract that takes Unit and returns a LoginResult. LoginResult is a sealed class with SignedIn, PhoneBound and Cancelled, so a caller can use an exhaustive when and needs neither the result codes nor the key. The androidx activity library is already in use for setContent and viewModels, so this brings in no new dependency. Nesting both types in the activity keeps the code that writes the result next to the code that reads it. The key becomes EXTRA_USER_INFO with the value "user_info", so the intent that existing callers receive has the same content as today.

Two examples show the difference. If the user completes a bind, the caller today receives result code 0 and null data. With the new code it receives result code 1 and null data, and LoginContract.parseResult turns that into LoginResult.PhoneBound. If a user signs in normally, the caller receives RESULT_OK, which is -1, and an intent holding the user under "user_info", both before and after. Through the contract, that second case becomes LoginResult.SignedIn with the same user in userInfo.

Reading the user back needs some care. The putExtra call does not show whether AGV2UserInfo is written as Parcelable or as Serializable, and a typed getter would tie the contract to one of them. Bundle.get handles either form, and a safe cast to AGV2UserInfo follows it. Newer platform versions mark that getter as deprecated, so I suppress the warning on this one small function. If RESULT_OK ever arrives without a readable user, the contract returns Cancelled, because SignedIn promises a non-null user and I do not want to weaken that promise.

The two success paths could also overlap, if a user info event arrives around the time the bind completes. Android takes the result at the moment finish() is called, so whichever path finishes first decides what the caller sees, and a later setResult does not replace it. I see no need for extra ordering logic, since either answer tells the caller that the login flow succeeded.

Existing launches are not affected. TokenInterceptor builds a plain Intent for AGLoginActivity, and that remains valid because the activity requires no extras. LoginContract.createIntent builds the same kind of plain intent, so both ways of launching open the same screen. The comment above the bind call becomes false once a result is set, so I rewrite it to give the reason for the separate code, and the file's header comment mentions the new outcome too.

Tests should pin down parseResult first, because it needs no running screen. RESULT_OK with a user under "user_info" must give SignedIn with that user, and RESULT_OK with null data must give Cancelled. RESULT_PHONE_BOUND must give PhoneBound, and RESULT_CANCELED must give Cancelled. One more check should assert that the literal key stays "user_info", since callers outside the contract probably still read it by that string.

@@ -3,12 +3,17 @@
  * result. User info comes either from the user view model's live data, which is loaded on create
  * and again on each start, or from EventBus events. Both paths end in loginAndFinishActivity.
  * Activity results are passed on to the Tencent SDK, and a ThirdParty event starts a bind flow.
+ * A successful bind has no user to hand back, so it is reported as RESULT_PHONE_BOUND instead.
+ * LoginContract turns these outcomes into a typed result for callers.
  */
 package com.norbelia.total.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.remember
 import com.norbelia.total.activity.base.AGBaseActivity
@@ -33,6 +38,18 @@
     val mAGIntegralViewModel by viewModels<AGIntegralViewModel>()
     val agThirtyViewModel by viewModels<AGThirtyViewModel>()
     private val TAG = "AGLoginActivity"
+
+    companion object {
+        /** Extra that holds the signed-in user when the result code is RESULT_OK. */
+        const val EXTRA_USER_INFO = "user_info"
+
+        /**
+         * Result code for a bind flow that ended in success. It carries no user info, so it is
+         * kept apart from RESULT_OK, after which callers read the user from the result.
+         */
+        const val RESULT_PHONE_BOUND = Activity.RESULT_FIRST_USER
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,7 +90,7 @@
         // The user object goes in under the "user_info" key, which the caller reads after
         // RESULT_OK.
         val data = Intent().apply {
-            putExtra("user_info", it)
+            putExtra(EXTRA_USER_INFO, it)
         }
 
         setResult(RESULT_OK, data)
@@ -104,12 +121,41 @@
 
         LL.e(TAG, "onWechatNeedBindPhone $event")
 
-        // On success this finishes without calling setResult, unlike loginAndFinishActivity.
+        // The callback brings no user info, so success gets its own result code rather than the
+        // RESULT_OK of loginAndFinishActivity.
         AGLoginUtils.startBindWechat(
             activity = this, wXUserInfo = event, onBindSuccess = {
+                setResult(RESULT_PHONE_BOUND)
                 finish()
             }
         )
     }
 
+    /** What a caller learns when the login screen closes. */
+    sealed class LoginResult {
+        data class SignedIn(val userInfo: AGV2UserInfo) : LoginResult()
+        object PhoneBound : LoginResult()
+        object Cancelled : LoginResult()
+    }
+
+    /** Launches the login screen and turns its activity result into a [LoginResult]. */
+    class LoginContract : ActivityResultContract<Unit, LoginResult>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, AGLoginActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginResult =
+            when (resultCode) {
+                Activity.RESULT_OK -> readSignedIn(intent)
+                RESULT_PHONE_BOUND -> LoginResult.PhoneBound
+                else -> LoginResult.Cancelled
+            }
+
+        // Bundle.get reads the extra whether it was written as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private fun readSignedIn(data: Intent?): LoginResult {
+            val userInfo = data?.extras?.get(EXTRA_USER_INFO) as? AGV2UserInfo
+            return if (userInfo != null) LoginResult.SignedIn(userInfo) else LoginResult.Cancelled
+        }
+    }
+
 }
